The chat reply card always draws the header action button for non-error items, and always follows the message body with the charge and timestamp meta line. That suits a live conversation, but not a read-only preview of a sample reply. There the button offers an action that makes no sense, and the cost and time line is noise. Add an option to draw the card in a compact, read-only form, with no action button and no meta line. The badge, title and body stay as they are, and existing callers keep today's card unchanged.

Today the card is a padded column. The header row holds the initial badge, the title and, when `this.$item.error` is false, a `VoiceOrb.ActionButton` that receives `this.$unit` and a remembered `ValueProvider` callback. Below the row, when `$showRaw` is false, `AppUtils.MarkdownText` draws the body. Then the code builds a list of meta parts: the free label or a formatted charge, then the formatted timestamp. If that list is not empty, it draws the parts joined with the middle-dot separator in `Dimens.mutedColor`. Nothing in the class lets a caller turn off the button or the meta line. The only thing that hides the button is the item's own `error` flag, and nothing at all hides the meta line.

That gap matters when the same card is used to show a reply that is not part of a live exchange. A caller that wants a quiet preview has no honest way to get one. It could set `error` on the item to suppress the button, but that changes what the item claims to be and still leaves the meta line. It could blank the timestamp and zero the charge, but a free item would still show the free label. Both workarounds bend the data to steer the drawing. The option belongs on the card itself.

I am adding one boolean, stored as `$compact` next to the other captured fields, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`. Any code that builds the card today therefore compiles unchanged and gets the same button and meta line as before. All four existing fields are still assigned in the five-argument constructor, and the delegating constructor assigns nothing itself, so the finals stay definitely assigned.

I use one option, not separate switches for the button and the meta line. Both exist to serve a live reply: one acts on it, the other tells the user what it cost and when it arrived. A preview wants neither. Two knobs would invite combinations nobody asked for, and each would need its own overload. If a caller later needs only one of them, the single flag can still be split without breaking anyone.

For the button, the condition `!this.$item.error` becomes `!this.$item.error && !this.$compact`. The group structure matters here. The outer `composer.V(-386696185)` opens before the if, and `composer.q(false)` closes it after the if. The inner `composer.V(-386695132)` group, the `composer.i(item)` check, the cached `ValueProvider` and the matching inner `q(false)` all sit inside the if. A compact card therefore takes exactly the path an error item takes today. The outer group opens and closes, and nothing inside it is composed. That path already exists and is balanced, so I add no new pairing to reason about. If a caller flips the option between recompositions, the slot table sees the same change as an item switching its error state, and the surrounding group absorbs it.

For the meta line, I wrap the whole block in `if (!this.$compact)`. That block runs from the list created by `ColorUtils.z()` to the final `x3.b` call. I wrap all of it, not just the final draw, so a compact card does not format a charge or a timestamp that it will never show. The block holds no group calls of its own; it only appends to a list and conditionally calls `x3.b`. Guarding it the same way the existing `builtList.isEmpty()` check guards the draw keeps to the file's pattern. The `composer.V(763245559)` group that opens the else branch is still closed by the `composer.q(false)` right after the block, whichever way the new check goes. `AppUtils.MarkdownText` stays outside the guard, so the body is always drawn.

The `$showRaw` branch is untouched. In that branch the meta line is never drawn, so compact there only removes the header button. The pending speech text, its formatting and the `OnboardingUi.T` check that throws before drawing all behave as now. The badge, with its fallback character for an empty initial, and the title row also stay as they are.

Take a non-error item that is free and has a non-blank timestamp, built with the four-argument constructor and `showRaw` false. Today and after the change, the header shows badge, title and action button. The body is followed by one muted line: the free label, the middle-dot separator, then the formatted timestamp. Build the same item with the five-argument constructor and compact set to true. The header shows only badge and title, and the body is the last thing in the column, with no muted line after it.

For a second example, take an error item with a charge of 0 and a blank timestamp, built with the old constructor. There is no button, because the item is an error. There is no meta line, because the charge adds nothing and `r2.k_2.s0` is presumably true for the blank timestamp, which leaves the list empty. Compact set to true draws this card identically. Now take the same error item with a charge of 5 and a real timestamp. The old constructor still shows the charge and the time; compact hides them. So for error items, compact changes only the meta line.

I also need to keep the comments honest. The block comment at the top describes the header button as present unless the item is an error, and the body as coming with a muted meta line. Both statements become conditional, so I update that sentence to mention the compact case for each. The new field gets a short comment saying what compact suppresses. A comment at the button condition explains that compact cards skip the inner group exactly as error items do, and that the outer group is still closed after the if. The existing comment there about when the `ValueProvider` is recreated stays true, because it describes what happens inside the branch. The meta comments about part order and the separator also stay true inside the new guard, and I add a line above the guard saying the whole block is skipped for compact cards.

I leave the title as it is. It carries the same modifier whether or not the button follows it. Without the button it is simply the last child of the row, which is what already happens for error items, so the compact header looks like an error item's header.

A test should pin down four things. First, with the old constructor a non-error item still shows the action button and the meta text, so existing callers are unaffected. Second, with compact set, no action button and no meta text appear, but the markdown body and the title still do. Third, with compact set and `showRaw` true, the pending text still appears and the button does not. Fourth, toggling compact on one card across recompositions neither throws nor leaves stale content, which checks that the group pairing holds on both paths. A further check on an error item with a positive charge should confirm that compact hides the charge line, which is the one visible difference for error items.

Nothing else in the class depends on the new field. The two-argument `invoke` still unboxes and forwards as before. The field names other code may read are unchanged, and the new one follows the same dollar-prefixed style as the captured values beside it.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat reply card as a padded column. Its header row holds a round initial badge, the
- * title and, unless the item is an error, an action button. Below the row comes either the pending
- * speech text, when showRaw is set, or the message body with a muted meta line. The two-argument
+ * title and, unless the item is an error or the card is compact, an action button. Below the row
+ * comes either the pending speech text, when showRaw is set, or the message body, followed by a
+ * muted meta line unless the card is compact. The two-argument
  * invoke unboxes its arguments and passes them to the typed invoke. The column, row and box each
  * run Z(), then m or i0 depending on composer.O, then the same setter calls, and each is later
  * matched by a q(true), so these calls must stay in order.
@@ -31,11 +32,20 @@
 
   public final ChatMsg $item;
 
+  // When set, the card is drawn as a read-only preview: the header has no action button and no
+  // meta line follows the body.
+  public final boolean $compact;
+
   public PriceItemContent(boolean showRaw, ChatMsg item, String title, String unit) {
+    this(showRaw, item, title, unit, false);
+  }
+
+  public PriceItemContent(boolean showRaw, ChatMsg item, String title, String unit, boolean compact) {
     this.$showRaw = showRaw;
     this.$item = item;
     this.$title = title;
     this.$unit = unit;
+    this.$compact = compact;
   }
 
   @Override
@@ -134,7 +144,9 @@
     C0.i0_2 titleStyle = ((F3) composer.l(typographyLocal)).m;
     x3.b(title, titleModifier, Dimens.titleColor, defaultFontSize, null, H0.B_2.j, null, 0L, null, null, 0L, 0, defaultSoftWrap, 0, 0, null, titleStyle, composer, 196992, 0, 65496);
     composer.V(-386696185);
-    if (!this.$item.error) {
+    // Error items and compact cards get no action button. Both skip the inner group and the
+    // remembered callback, and the outer group is still closed after the if.
+    if (!this.$item.error && !this.$compact) {
       composer.V(-386695132);
       // A new ValueProvider(item, 0) is created and stored through f0 only when composer.i(item)
       // is true or L() returns J.m_2.a. Otherwise the earlier callback object is reused.
@@ -178,28 +190,31 @@
     } else {
       composer.V(763245559);
       AppUtils.MarkdownText(this.$item.text, null, composer, 0);
-      // Meta parts are added in order. First comes either the fixed free label or the formatted
-      // charge; a charge of 0 or less adds nothing. Then comes the formatted timestamp, unless
-      // r2.k_2.s0 is true for it.
-      X1.b_2 list = ColorUtils.z();
-      if (this.$item.free) {
-        list.add("رایگان");
-      } else {
-        int charge = this.$item.charge;
-        if (charge > 0) {
-          list.add("هزینه " + Formatter.INSTANCE.formatAmount(charge));
+      // Compact cards skip the whole meta block, so no charge or timestamp is formatted or drawn.
+      if (!this.$compact) {
+        // Meta parts are added in order. First comes either the fixed free label or the formatted
+        // charge; a charge of 0 or less adds nothing. Then comes the formatted timestamp, unless
+        // r2.k_2.s0 is true for it.
+        X1.b_2 list = ColorUtils.z();
+        if (this.$item.free) {
+          list.add("رایگان");
+        } else {
+          int charge = this.$item.charge;
+          if (charge > 0) {
+            list.add("هزینه " + Formatter.INSTANCE.formatAmount(charge));
+          }
         }
-      }
-      String timestamp = this.$item.timestamp;
-      if (!r2.k_2.s0(timestamp)) {
-        Formatter formatter2 = Formatter.INSTANCE;
-        list.add(Formatter.format(timestamp));
-      }
-      X1.b_2 builtList = ColorUtils.n(list);
-      // The parts are joined with a fixed separator. With no parts, no meta line is emitted at
-      // all.
-      if (!builtList.isEmpty()) {
-        x3.b(W1.o_2.r0(builtList, " \u00b7 ", null, null, null, 62), null, Dimens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, defaultSoftWrap, 0, 0, null, ((F3) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+        String timestamp = this.$item.timestamp;
+        if (!r2.k_2.s0(timestamp)) {
+          Formatter formatter2 = Formatter.INSTANCE;
+          list.add(Formatter.format(timestamp));
+        }
+        X1.b_2 builtList = ColorUtils.n(list);
+        // The parts are joined with a fixed separator. With no parts, no meta line is emitted at
+        // all.
+        if (!builtList.isEmpty()) {
+          x3.b(W1.o_2.r0(builtList, " \u00b7 ", null, null, null, 62), null, Dimens.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, defaultSoftWrap, 0, 0, null, ((F3) composer.l(typographyLocal)).o, composer, 384, 0, 65530);
+        }
       }
       composer.q(false);
     }
